When a button inside the wrapping radio group is set to GONE, it still takes up room: the group leaves a blank gap where it would sit and can push later buttons onto a new row. Hidden buttons should take no space at all, as they do in other layouts.

Both onMeasure and onLayout walk every child from getChildAt(i) and add its measured width plus leftMargin and rightMargin to the running row width, whatever the child's visibility. measureChildren skips GONE children, so a hidden RadioButton keeps whatever size it was last measured at, or zero plus its margins if it was never measured. The wrap test still counts it, and onLayout still moves left past it. A button that is hidden at runtime therefore leaves an empty slot and can force a wrap that should not happen.

The fix is to skip GONE children in both loops, so the measured rows and the laid-out rows keep agreeing. A check of the visibility of the child at the top of each loop is the simplest way to do this. The other option, treating a GONE child as zero width with zero margins, keeps it involved in the wrap arithmetic for no reason and is easy to get wrong. There is a catch in onMeasure: the last row is closed inside the loop when i == childCount - 1. If the last child is GONE, a continue skips that branch and the final row's height and width are lost. So that closing step has to move to just after the loop, where it runs once no matter which child came last.

With no children, or with every child GONE, maxHeight and tempWidth stay 0 after the loop. The closing step then adds nothing, and the size is still just the padding, so the existing comment stays true. An EXACTLY spec still keeps the parent's size.

Take a width of 300 with no padding and three children, each 120 wide and 40 tall, with the second one GONE after an earlier measure. Today the second child still counts: the third one wraps, the group measures 240 by 80, and a blank 120-wide slot sits after the first button on the first row. With the change, the first and third share one row, the group measures 240 by 40, and the third is placed at left 120. A test should also check that hiding the last child keeps the earlier row's height instead of measuring 0.

@@ -51,6 +51,10 @@
             // 1.测量和摆放
             // 1). 取出子View
             View childView = getChildAt(i);
+            // GONE children are not measured by measureChildren and take no space.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             // 2). 获取子view的边距参数
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -77,14 +81,13 @@
                 maxHeight = Math.max(maxHeight, childHeight);
             }
 
-            // 9). 最后一个，保存
-            if (i == childCount - 1) {
-                // The last row is never closed by a wrap, so its height is added here.
-                tempHeight += maxHeight;
-                // 10). 对比，取最大值
-                maxWidth = Math.max(tempWidth, maxWidth);
-            }
         }
+
+        // 9). 最后一行，保存
+        // The last row is never closed by a wrap, so its height is added here once the loop ends.
+        tempHeight += maxHeight;
+        // 10). 对比，取最大值
+        maxWidth = Math.max(tempWidth, maxWidth);
 
         // 预留ViewGroup的padding
         maxWidth += getPaddingLeft() + getPaddingRight();
@@ -122,6 +125,10 @@
         for (int i = 0; i < childCount; i++) {
             // 1.循环摆放子view
             View childView = getChildAt(i);
+            // Skip GONE children, as onMeasure does.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             // 2.获取子view高度边距
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             // 判断换行
